The draggable image view can get stranded in the middle of the screen. When the system or a parent takes over a drag before the finger lifts, the view stays wherever it was at that moment, covering content until it is touched again. An interrupted drag should settle to the side the same way a normal release does, without counting as a tap.

The decision about where the view settles lives entirely inside the release branch of the touch handler. It compares x with originX, and if they differ it sends the view to 0f when it is left of mCenterX and to originX otherwise. That branch is the last one in the when, and the comment below it says UP and other actions simply return false. A cancelled gesture is one of those other actions. Android ends a gesture with ACTION_CANCEL instead of a release when a parent intercepts it or the system claims it, so nothing ever moves the view to a side in that case.

Take an mCenterX of 440 and an originX of 880. If a drag is cancelled with the view at x = 300, it stays at 300 today, whereas a release there animates to 0f. With cancellation handled, 300 also goes to 0f, and a drag cancelled at 600 goes to 880. At exactly 440 the difference is zero, which lands on originX today for a release and still does.

The shortest route would be to let the release branch match ACTION_CANCEL as well, but that branch is probably also where a tap is turned into a click, and a cancelled touch must never fire one. I prefer a separate cancel branch that does nothing except settle the view. Copying the position check into it would leave two versions to keep in step, so I move the check into a small private function, snapToSide, and call it from both branches. While moving it I fold the greater-than case into the else case, since both already call animationToX(originX); the outcome for every position is the same.

Some cases need no extra handling. If the touch is cancelled before the view has left its starting place, x equals originX and no animation starts. If the view already rests at the left edge and the touch is cancelled there, it animates from 0 to 0, which is what a release at that spot does now. Only the horizontal position is settled, so the height at which the drag was interrupted is kept, again as for a release. The return value for a cancel stays false, so the comment about return values remains correct, and the existing log line stays with the release.

A test should send a down, a move beyond the touch slop and then a cancel, let the 300 ms animation finish, and check that x is 0f when the view stopped left of centre and originX when it stopped right of it. It should also check that a down followed directly by a cancel triggers no click listener and leaves x alone, and that an ordinary release still settles on the same sides as before.

@@ -93,20 +93,11 @@
                 }
 
                 Log.d(TAG, "onTouchEvent: x= $x y= $y")
-                // 加判断，直接点击的时候就不移动
-                if (x != originX) {
-                    when {
-                        (x - mCenterX) < 0 -> {
-                            animationToX(0f)
-                        }
-                        (x - mCenterX) > 0 -> {
-                            animationToX(originX)
-                        }
-                        else -> {
-                            animationToX(originX)
-                        }
-                    }
-                }
+                snapToSide()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // 手势被父布局或系统中断时不会再收到UP，这里只归位，不触发点击
+                snapToSide()
             }
         }
         // DOWN and MOVE return true so that later events of the gesture reach this view; UP and
@@ -132,6 +123,22 @@
             wm.defaultDisplay.getMetrics(metrics)
             return metrics.widthPixels
         }
+
+    /**
+     * Settles the view after a gesture ends: to the left screen edge when it is left of centre,
+     * otherwise back to its starting x.
+     */
+    private fun snapToSide() {
+        // 加判断，直接点击的时候就不移动
+        if (x != originX) {
+            if ((x - mCenterX) < 0) {
+                animationToX(0f)
+            } else {
+                animationToX(originX)
+            }
+        }
+    }
+
     // 以动画方式移动到指定的x位置
     private fun animationToX(moveX: Float) {
         // Animates the "x" property from the current x to the target over 300 ms.
